Every time an account is added to an institution node, its whole list of accounts is sorted again, so filling an institution with n accounts costs n sorts when only the final order matters. Callers also have no way to add several accounts together, swap in a new set or take out a single account: they can only add one or clear everything.

Make filling an institution cost one sort however many accounts go in, and support those three operations directly. Readers must still get the accounts in toString order, with ties in the order they were added.

An InstitutionNode holds its accounts in a plain list, and today that list is in toString order at all times because addChild restores the order itself: it appends the account and then calls Collections.sort on the entire list with a ToStringComparator. The comment above that call already admits that n additions cost n sorts.

The waste comes from where the ordering work sits. Nobody benefits from the order between two consecutive additions; it matters only when someone asks for the accounts as an array or asks for the position of one of them. AccountTree, for instance, clears an institution, adds nodes to it and reads the accounts back, which is exactly the pattern where every sort but the last is thrown away.

So I want to move the sort from the write to the read. Adding an account appends it and records that the list is out of order, in a boolean childrenSorted. The operations that expose order, namely getAccounts, getChildren and indexOf, first call a small private method that sorts if the flag is false and then sets it to true. A second read with nothing added in between finds the flag set and does no sorting.

Take three accounts whose toString values are C, A and B, added in that order to an empty node. Under the present lines there are three calls to Collections.sort, and the list goes through C, then A C, then A B C. Under the new lines the list simply holds C, A, B with childrenSorted false, and the first getAccounts sorts once and returns A, B, C. Asking indexOf for the B node gives 1 both before and after, and on the new side it triggers no further sort if getAccounts has already run.

The obvious alternative is to keep the list ordered on every write but find the insertion point by binary search. I decide against it because it trusts the existing elements to be in order under their current toString values. The present code does not need that trust: a full sort at each addition also puts right any account whose text has changed since it went in. Marking the list unsorted and sorting all of it later keeps that property, while a binary search over a slightly stale list could put the new account in the wrong place.

Another option is to leave addChild alone and only offer a bulk method that sorts once. That helps nobody until callers are rewritten, whereas the deferred sort helps code that adds one account at a time as it stands. The bulk method is still worth having, so that code with an array in hand can pass it over in one call, but the saving does not depend on it.

Ties need care. Collections.sort is stable, so accounts with the same toString come out in the order they sit in the list. Since addChild and addChildren both append at the end, two accounts with equal text keep the order in which they were added, whether they are sorted after each addition, as now, or once at the end. The result is the same as today as long as the texts do not change in between.

With the write side this simple, the three missing operations are small. addChildren appends every element of an array and clears the flag once; an empty array returns early, so it does not force a pointless sort on a list that is already ordered. replaceChildren empties the node and then adds the array, which gives a rebuild a single call. Neither sorts anything itself. An array that came from getAccounts is safe to pass to either, because that method returns a fresh copy and not the list.

Removal is the more interesting one. removeChild matches by identity, the same rule indexOf follows today, so an equal but distinct account is not taken out by accident. It returns whether something was removed, and if the same node was added twice it takes out only the first occurrence. Taking one element out of an ordered list leaves an ordered list, and taking one out of an unordered list leaves the flag rightly false, so removal never touches childrenSorted. With C, A, B pending, removing A leaves C, B, and the next read returns B, C.

That is why the identity scan becomes its own private method, positionOf. indexOf must sort before scanning, because its answer is a position in the visible order. removeChild only needs the raw place in the list and would waste a sort if it went through indexOf. Sharing the loop keeps the matching rule in one spot, and the comment explaining identity versus equals moves along with it.

clearChildren sets the flag back to true, since an empty list is trivially in order. Leaving it false would do no harm to results, only cost one needless sort call on an empty list, but the field's meaning should hold after every method. In the other direction, the sort method sets the flag only after Collections.sort returns, so if a comparison throws, the list stays marked as unsorted and the next ordered read tries again.

Two shifts in timing are real and worth stating. If comparing two accounts throws, today that surfaces in addChild; afterwards it surfaces at the next ordered read. And the order reflects the toString values at that read, not at the moment of the last addition. If an account's text changes between the two, the reader gets an order that matches the text as it is then, which I consider acceptable and arguably better.

The deferred sort also means that getAccounts, getChildren and indexOf can now modify the list, where at present they only read it. The nodes probably live on the Swing event thread like the rest of the tree, in which case this makes no difference, but it still has to be checked that no background thread reads a node while another one does. I do not want to add locking to a tree node on speculation. The comments on the class and on the list itself say when the order is settled, so the rule is written down for whoever adds the next accessor.

Tests should pin the ordered outcome: adding C, A, B singly and through addChildren both give A, B, C from getAccounts and getChildren, and indexOf agrees with those positions even when it is the first read. Two accounts with equal text should keep their insertion order, including when a read happens between the two additions. For removal, I would check it before and after a first read, with a node that is not a child returning false, and replaceChildren should leave only the given accounts, in order. Counting toString calls across many additions would show that no comparison happens until the first read.

@@ -12,25 +12,76 @@
  * Tree Node for Client data.
  *
  * The value is a Client, so getLabel() returns the Institution.
+ *
+ * Accounts can be added, removed or replaced in any order. They are put in toString order once, at
+ * the first read that depends on the order, and not at every change.
  */
 public final class InstitutionNode extends TreeNodeBase {
 	/**
-	 * Children are held as AccountNode only, and the list is kept sorted by toString at every
-	 * addChild.
+	 * Children are held as AccountNode only. The list is sure to be in toString order only while
+	 * childrenSorted is true, so code that hands out positions or an ordered array must call
+	 * sortChildrenIfNeeded() first.
 	 */
 	private List children = new ArrayList(89);
+
+	/**
+	 * False from the moment an account is added until the next read that needs the order.
+	 */
+	private boolean childrenSorted = true;
 
 	public InstitutionNode(Client client) {
 		super(client, null);
 	}
 
 	/**
-	 * Add account as a child, then sort the children.
+	 * Add account as a child. Its place among the children is settled at the next ordered read.
 	 */
 	public final void addChild(AccountNode account) {
 		children.add(account);
-		// Sorting the whole list on each insert makes n additions cost n sorts.
-		Collections.sort(children, new ToStringComparator());
+		childrenSorted = false;
+	}
+
+	/**
+	 * Add all the given accounts as children.
+	 *
+	 * Accounts with the same toString stay in the order in which they were added.
+	 */
+	public final void addChildren(AccountNode[] accounts) {
+		if (accounts.length == 0) {
+			// Nothing changes, so an ordered list stays ordered.
+			return;
+		}
+
+		for (int i = 0; i < accounts.length; ++i) {
+			children.add(accounts[i]);
+		}
+		childrenSorted = false;
+	}
+
+	/**
+	 * Make the given accounts the only children, dropping all the present ones.
+	 *
+	 * An array from getAccounts() can be passed in, since it is a copy of the list.
+	 */
+	public final void replaceChildren(AccountNode[] accounts) {
+		clearChildren();
+		addChildren(accounts);
+	}
+
+	/**
+	 * Remove the specified account, matched by identity as in indexOf.
+	 *
+	 * Returns false if it is not a child. An account added twice is removed once.
+	 */
+	public final boolean removeChild(AccountNode account) {
+		int position = positionOf(account);
+		if (position == -1) {
+			return false;
+		}
+
+		// The remaining accounts keep their relative order, so childrenSorted stays as it is.
+		children.remove(position);
+		return true;
 	}
 
 	/**
@@ -38,12 +89,15 @@
 	 */
 	public final void clearChildren() {
 		children.clear();
+		// An empty list is in order.
+		childrenSorted = true;
 	}
 
 	/**
 	 * Get this InstitutionNode's child-account list.
 	 */
 	public final AccountNode[] getAccounts() {
+		sortChildrenIfNeeded();
 		// Returns a new array each time; changing it leaves the children list unchanged.
 		return (AccountNode[]) children.toArray(new AccountNode[0]);
 	}
@@ -71,6 +125,7 @@
 
 	@Override
 	public final TreeNode2[] getChildren() {
+		sortChildrenIfNeeded();
 		return (TreeNode2[]) children.toArray(new AccountNode[0]);
 	}
 
@@ -133,6 +188,28 @@
 	 */
 	@Override
 	public final int indexOf(TreeNode2 child) {
+		// The index has to agree with the order of getChildren().
+		sortChildrenIfNeeded();
+		return positionOf(child);
+	}
+
+	/**
+	 * Put the children in toString order, unless nothing was added since the last time.
+	 */
+	private void sortChildrenIfNeeded() {
+		if (childrenSorted) {
+			return;
+		}
+
+		// The sort is stable, so accounts with the same toString keep their insertion order.
+		Collections.sort(children, new ToStringComparator());
+		childrenSorted = true;
+	}
+
+	/**
+	 * Return the present place of child in the list, sorted or not, or -1 if not present.
+	 */
+	private int positionOf(Object child) {
 		for (int i = 0; i < children.size(); ++i) {
 			// Identity match, not equals, so an equal but distinct account gives -1.
 			if (children.get(i) == child) {
